A client that registers for events twice, or goes away with replies outstanding, cannot be fully forgotten: unregistering drops one registration and leaves its pending replies behind. Offer one operation that clears everything held for a client and reports whether anything was removed. Existing unregistering must behave as today.

Today unregisterEventSubscriber removes only the first matching entry from mEventSubscriberList and does nothing else. Its own comment says so. A client that registered twice therefore stays subscribed after one unregister. Reply targets are a separate matter: MessageDispatcher records a Messenger under a message ID, and MessagePublisher removes it by that same ID. If a client disappears before its reply is published, its entry probably stays in the map, because whoever notices the departure knows the Messenger and not the open IDs.

I want a separate public method, removeClient, that takes the Messenger and clears both registries. Widening unregisterEventSubscriber is the tempting alternative, but ConnectionManager already calls it, and a client may reasonably stop listening for events while still waiting for a reply. Looping over the existing unregister until it returns false would deal with duplicates but would never reach the reply map. Calling removeAll with a singleton on the list and on the map's values view handles both, and removing from that view removes the underlying entries. Collections is the only new import.

Take a list holding A, B, A and a map of 7 to A, 8 to B, 9 to A. Unregistering A now returns true, leaves B, A in the list and does not touch the map. With removeClient(A), the list holds only B, the map keeps only 8 to B, and the result is true. A second identical call finds nothing and returns false. A client with pending replies but no event registration also yields true, so both removals have to run before their results are combined; a short-circuit around the calls themselves would skip the map.

Matching relies on Messenger equality, which compares the underlying binder, so an equal Messenger unparcelled from another message still matches. The reply map has no locking, so the new method has to run on the same thread as the other reply calls, and I note that in its comment. Tests should pin the example above, the reply-only case, and that unregisterEventSubscriber still removes a single entry. Calling the new method when a client goes away is a follow-up for the owning code.

@@ -11,6 +11,7 @@
 
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * @param messenger
+     * @return true if any event registration or pending reply was removed
+     * forget a client completely, for example when it has gone away
+     */
+    public boolean removeClient(Messenger messenger) {
+        DLog.d(TAG, "removeClient : " + messenger);
+        // Unlike unregisterEventSubscriber, this drops duplicate registrations too.
+        boolean eventsRemoved = mEventSubscriberList.removeAll(Collections.singleton(messenger));
+        // Removing from the values view removes the map entries. The map has no locking, so call
+        // this on the same thread as the other response messenger methods.
+        boolean responsesRemoved =
+                mResponseMessengerMap.values().removeAll(Collections.singleton(messenger));
+        return eventsRemoved || responsesRemoved;
+    }
+
+    /**
      * @return subscriber messenger list
      */
     public CopyOnWriteArrayList<Messenger> getEventSubscribers() {
